The checkout test fixtures can only read a query parameter from a redirect or page link in its raw, percent-encoded form. Tests that check an address or text carried inside a URL, such as a return or redirect address, must decode it themselves. A fixture should give the decoded value directly.

Today `param` splits the part of a URL after the first `?` on `&` and `#` and returns the text after `name=` exactly as it stands. That suits the existing checks on values like an appid, a code or a nonceStr, which contain nothing that gets escaped. Some values that the checkout flows pass through gateways and apps are addresses or free text, though. Those arrive escaped, so a test comparing them to the expected string would have to decode them inline each time. Decoding once in the test base keeps such assertions readable.

I leave `param` alone. Several tests rely on its undecoded result, and the signature check over nonceStr, package and timeStamp should see exactly what was sent. Changing it would alter what those callers get. Instead I add a sibling helper that reuses `param` for the lookup and decodes the result with `URLDecoder` as UTF-8. That is how form and query values are decoded. I use the `String` charset overload because the code in this file shows nothing that needs a newer overload. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I wrap it in an `IllegalStateException`, which keeps callers free of a throws clause.

Edge cases. A parameter the URL lacks still gives null rather than an exception. The decoding is form decoding, so a `+` becomes a space. A malformed escape such as a lone `%` makes `URLDecoder` throw, and in a test that failure is what we want to see. Because lookup goes through `param`, a value that sits in the fragment after `#` is found the same way by both helpers. The doc comment on `param` gets a pointer to the decoded variant. The new imports (`UnsupportedEncodingException`, `URLDecoder`, `StandardCharsets`) go with the other java imports.

Example: for `http://x/?redirect_uri=http%3A%2F%2Fshop.example%2Freturn&state=a+b`, `param(url, "redirect_uri")` gives `http%3A%2F%2Fshop.example%2Freturn`, and the new helper gives `http://shop.example/return`. For `state`, `param` gives `a+b` and the decoded helper gives `a b`. For a missing name, both give null.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -107,7 +110,7 @@
         return rest.exchange(path, HttpMethod.GET, new HttpEntity<>(headers), Map.class).getBody();
     }
 
-    /** The value of a query parameter in a URL, undecoded. */
+    /** The value of a query parameter in a URL, undecoded (see decodedParam for the decoded value). */
     protected static String param(String url, String name) {
         for (String pair : url.substring(url.indexOf('?') + 1).split("[&#]")) {
             if (pair.startsWith(name + "=")) {
@@ -116,4 +119,14 @@
         }
         return null;
     }
+
+    /** The value of a query parameter in a URL, decoded as a form value in UTF-8; null when the URL lacks it. */
+    protected static String decodedParam(String url, String name) {
+        String value = param(url, name);
+        try {
+            return value == null ? null : URLDecoder.decode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
